When the ShareSDK start fails as the sign-in selector opens, the error is only printed. The three third-party options then still go ahead as if the SDK were running, and closing the screen stops an SDK that never started.

A third-party tap should first give the SDK another chance to start. If it still cannot start, the user should get a short on-screen message pointing to email sign-in, and no authorization should begin. Closing the screen should only wind down an SDK this screen started. Email options and normal third-party sign-in must behave as they do now.

The selector calls ShareSDK.initSDK(this) inside a try block in onCreate, and any exception is printed and then forgotten. The comment there gives the reason: the layout should still load and the email options should keep working. That is a sound goal, and I want to keep it. The trouble is that nothing records the failure, so the rest of the activity carries on as though the SDK had started.

Two places depend on that missing fact. In onClick, each of the three third-party cases builds a Platform, hands it to thirdAccountLogic.setPlatform and calls authorize, whatever happened at startup. In onDestroy, removeCookieOnAuthorize(true) and stopSDK(this) run unconditionally. What the library does in either case without a successful start still has to be checked, but it is probably an exception or a tap that leads nowhere. Neither helps a person trying to sign in.

The smallest thing that fixes the cause is a boolean field, shareSdkStarted, set only after initSDK returns normally. With that in place, the start can move into a method of its own that returns true at once if the SDK is already running for this activity, and otherwise tries initSDK and reports the outcome. onCreate calls it and ignores the result, because the layout has to load either way. The exception is still caught and printed as before.

I considered hiding or disabling the three third-party views when the start fails. It is simple, but it makes one failure permanent for the life of the screen and gives no explanation; a user who normally signs in that way would just find the choices gone. Trying again on the tap costs nothing when the SDK is already up, and it lets the screen recover if the cause was temporary. It also means the user only hears about the problem when it matters to them, so somebody heading for email is never interrupted.

Take a start that fails in onCreate, followed by a tap on iv_wechat. At present the stack trace is printed, then a Wechat platform is built and passed to setPlatform and authorize with no SDK behind it. With the new code the tap finds shareSdkStarted false and calls initSDK once more. If that succeeds, the flag becomes true and the same Wechat, setPlatform, authorize sequence follows. If it throws again, a second stack trace is printed, a long toast says that third-party sign-in is unavailable and suggests email, and the method returns with platform still null.

Now take the ordinary case, where the first start succeeds and the user taps iv_sina_weibo. The flag is already true, so initSDK is not called a second time, and a new SinaWeibo goes through setPlatform and then authorize exactly as it does today. Every tap still creates a fresh Platform and the field still holds only the latest one. I am deliberately not reusing an instance between taps, since that would be a different behaviour nobody needs here.

The three cases in onClick share their last two calls and would now share the check in front of them too. Repeating the check three times invites one copy drifting away from the others, so the cases fall through to a single method that takes the view id. That method does the check first and only then picks the platform class, so none of the constructors runs before the SDK is known to be up. Passing a ready-made Platform into the method would read a little shorter, but the constructor would then run ahead of the check, which is the very order I want to avoid.

For teardown, onDestroy applies the cookie setting and stops the SDK only when shareSdkStarted is true, keeping those two calls in their present order. If the start failed and was never recovered, stopSDK goes from one call to none. If a later tap recovered the start, the flag is true and the stop happens as usual. So a successful start in this activity is matched by one stop, whether it came from onCreate or from a tap. The log line and super.onDestroy() still run in every case.

One edge deserves a note: initSDK could throw after doing part of its work, and the present code would then still call stopSDK. I treat a thrown exception as not started, because that is the only signal the call gives and a stop without a completed start is the doubtful operation. Whether the library leaves anything behind in that situation should be checked against the version in use. The retry goes through initSDK again, so it is the natural place for such leftovers to show up.

The retry runs on the main thread, as the call in onCreate already does, so a tap after a failure may pause for as long as a start normally takes. I accept that for a rare path. The message is written in Chinese directly in the code, since the activity's own comments on these options are Chinese and a string resource would need a change elsewhere. Moving it to resources later is easy.

MainActivity and EmailForgetPassword both open this screen with a plain Intent, and nothing about how it is launched changes for them. The description at the top of the class does need attention, because it says that onCreate starts the SDK and that each third-party tap builds a Platform. Both statements now carry a condition, so I am rewording them to mention the second attempt and the conditional stop.

A test should make initSDK throw and then pin down three things. A third-party tap that fails again must show the toast and never reach authorize; a tap whose retry succeeds must call setPlatform and authorize once each with the platform class matching the tapped view; and destroying the activity must call stopSDK only if some start succeeded. A further case with a working start should confirm that two taps produce two distinct platforms while initSDK is called only once.

@@ -1,7 +1,8 @@
 /*
  * Offers the sign-in choices: three third-party accounts through ShareSDK, or the email login and
- * registration screens. onCreate starts the SDK and onDestroy stops it, so every Platform created
- * on a tap belongs to this activity's lifetime. Each third-party tap builds a new Platform and
+ * registration screens. onCreate starts the SDK, a third-party tap tries again if that failed, and
+ * onDestroy stops it if it was started, so every Platform created on a tap belongs to this
+ * activity's lifetime. Each third-party tap that finds the SDK running builds a new Platform and
  * passes it to ThirdAccountLogic's setPlatform and then authorize.
  */
 package com.telredor.radio.register;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -28,17 +30,15 @@
 	private ThirdAccountLogic thirdAccountLogic;
 	private byte[] bitmap;
 	private Platform platform;
+	// True only between a successful initSDK and the matching stopSDK.
+	private boolean shareSdkStarted;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			// An initialization error is printed and ignored, so the layout still loads and the
-			// email options keep working.
-			ShareSDK.initSDK(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The result is ignored here, so after a failure the layout still loads and the email
+		// options keep working. A third-party tap tries the start again.
+		startShareSdk();
 		setContentView(R.layout.activity_login_mode);
 		findViewById(R.id.image_register_cancel).setOnClickListener(this);
 		findViewById(R.id.iv_wechat).setOnClickListener(this);
@@ -55,9 +55,12 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy执行了");
-		// The cookie setting is applied before the SDK started in onCreate is stopped.
-		ShareSDK.removeCookieOnAuthorize(true);
-		ShareSDK.stopSDK(this);
+		if (shareSdkStarted) {
+			// The cookie setting is applied before the SDK started by this activity is stopped.
+			ShareSDK.removeCookieOnAuthorize(true);
+			ShareSDK.stopSDK(this);
+			shareSdkStarted = false;
+		}
 		super.onDestroy();
 	}
 
@@ -69,20 +72,9 @@
 			finish();
 			break;
 		case R.id.iv_wechat:// 微信登陆
-			// A fresh Platform on every tap; the field keeps only the most recent one.
-			platform = new Wechat(this);
-		    thirdAccountLogic.setPlatform(platform);
-		    thirdAccountLogic.authorize(platform);
-			break;
 		case R.id.iv_sina_weibo:// 新浪微博登陆
-			platform = new SinaWeibo(this);
-			thirdAccountLogic.setPlatform(platform);
-			thirdAccountLogic.authorize(platform);
-			break;
 		case R.id.iv_tencent_weibo:// 腾讯微博登陆
-			platform = new TencentWeibo(this);
-			thirdAccountLogic.setPlatform(platform);
-			thirdAccountLogic.authorize(platform);
+			authorizeThirdParty(view.getId());
 			break;
 		case R.id.tv_login_email:
 			Intent intent = new Intent(this, EmailLogin.class);
@@ -100,6 +92,45 @@
 	}
 
 	/**
+	 * Starts ShareSDK unless this activity has already started it. An initialization error is
+	 * printed and leaves the SDK marked as not started, so a later call tries again.
+	 */
+	private boolean startShareSdk() {
+		if (shareSdkStarted) {
+			return true;
+		}
+		try {
+			ShareSDK.initSDK(this);
+			shareSdkStarted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return shareSdkStarted;
+	}
+
+	/**
+	 * Authorizes with the third-party account behind the tapped view, or points the user to the
+	 * email options when the SDK cannot be started.
+	 */
+	private void authorizeThirdParty(int viewId) {
+		// Checked first, so that no Platform is created without a running SDK.
+		if (!startShareSdk()) {
+			Toast.makeText(this, "第三方登录暂时不可用，请使用邮箱登录或注册", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A fresh Platform on every tap; the field keeps only the most recent one.
+		if (viewId == R.id.iv_wechat) {
+			platform = new Wechat(this);
+		} else if (viewId == R.id.iv_sina_weibo) {
+			platform = new SinaWeibo(this);
+		} else {
+			platform = new TencentWeibo(this);
+		}
+		thirdAccountLogic.setPlatform(platform);
+		thirdAccountLogic.authorize(platform);
+	}
+
+	/**
 	 * Ends the selector by finishing it, the same action EmailLogin.loginDone takes after its
 	 * binding query.
 	 */
